The receive-queue gauge is only registered the first time someone asks for it, and that registration happens on whichever thread calls the getter. It should be registered with the other receive statistics when the stats object is built, so it is always present and never registered off-thread.

Every statistic in this class is registered in the constructor, except the queue size. getQueueSize checks whether queueSize is null and, if so, calls registry.registerGauge("rcv.dgrams-queued", 4294967588L) on the spot. That has two consequences. First, the gauge does not exist in the registry until some code happens to call the getter, so anything that reads the registry before then sees no "rcv.dgrams-queued" entry at all, unlike the other receive gauges next to it. Second, the getter does no thread check, while dispatch explicitly calls component.checkThread() before it touches the registry, and shutdown posts its close task to the component rather than running it directly. Registration is a change to the registry, and here it runs on whatever thread calls the getter, which contradicts the threading rule the rest of the class follows. Two unsynchronised first calls can also each register the gauge, and the second one overwrites the field.

I could add component.checkThread() to the getter instead, but then callers that read the gauge today from another thread would start getting whatever checkThread does on a mismatch. That is a behaviour change the callers did not ask for. Registering eagerly avoids it. The constructor already registers every other statistic through the same functions object. The stats object is built once, in TcpLikeConnection, alongside the registry, so this registration happens where all the others do. The getter then only returns a field, which is safe from any thread. The field can become final because it is assigned exactly once, in the constructor.

The name and the flag value stay exactly as they are, so anything that reads "rcv.dgrams-queued" keeps working. The Javadoc's "registered on first use" becomes false and has to go. The one difference a caller can notice is that the gauge now shows up in the registry from construction, with whatever initial value registerGauge gives, even if nobody ever calls getQueueSize.

Take a registry that is read right after construction. Today it lists "rcv.dgrams-buffer" but not "rcv.dgrams-queued". With eager registration it lists both. Two calls to getQueueSize return the same StatValue today and will still do so. A test should check that the gauge is registered once, directly after construction, and that the getter never registers anything further.

@@ -41,6 +41,8 @@
         // Nr of datagrams that  lies inside the receive buffer but cannot be
         // delivered because there are missing datagrams.
         dgramsBuffered = functions.registerGauge("rcv.dgrams-buffer", 4294967588L);
+        // Nr of datagrams held in the receive buffer, read or not.
+        queueSize = functions.registerGauge("rcv.dgrams-queued", 4294967588L);
         // Nr of times we have required a datgrams, but got nothing even if we have seen later data
         rerequestsLaterData = functions.registerCounter("rcv.rerequests-later-data", note, 0);
         // Nr of times we have required a datgrams, but got nothing in return even if the lower layers acked
@@ -77,15 +79,13 @@
 
 
 
-    private StatValue queueSize;
+    private final StatValue queueSize;
 
     /**
-     * Nr of datagrams held in the receive buffer, read or not; registered on first use.
+     * Nr of datagrams held in the receive buffer, read or not; registered with the other
+     * statistics at construction, so reading it never touches the registry.
      */
     public StatValue getQueueSize() {
-        if (queueSize == null) {
-            queueSize = registry.registerGauge("rcv.dgrams-queued", 4294967588L);
-        }
         return queueSize;
     }
 }
